The full-screen step history always opens on the day tab. The select_fragment extra is only honoured when a new intent reaches a screen that is already running, so starting the screen with week or month in that extra still shows day. The same happens when the system recreates the screen: someone who was looking at the month view is put back on day. The screen should open on the tab named in the launching intent, and return to the tab that was showing before a recreation. Without either, or with an unknown name, it should open on day as now.

The last step of onCreate is a fixed call, changeFragment(currentFragment, dayFragment). Nothing about the launch or the saved state feeds into it, so every fresh or recreated instance starts on the day fragment. The class does define a public extra, selectFragmentExtra, with public tags as its values, but the code that reads it sits in onNewIntent. That callback only runs when an intent is delivered to an existing instance, so a first launch carrying the extra is silently treated like one without it.

Recreation has a related gap. onSaveInstanceState writes a single boolean under savedStateKey, which tells onCreate that old fragments may have been restored and must be removed. It says that a restore happened but not which fragment was on screen, so the new instance has nothing to go on. Both gaps come down to the same missing decision, which fragment to start on, and I want to make it in one place.

Concretely, take an intent whose select_fragment is "fragment_monthstep". With the present lines, a launch with it ends in the day fragment being added and its tab selected, while the same intent arriving through onNewIntent switches to monthFragment. With the new lines, chooseStartFragment finds no saved tag, reads "fragment_monthstep" from the intent, and hands monthFragment to the first changeFragment call, so both routes agree.

For recreation, suppose the week fragment is showing when the state is saved. Today the bundle gets only the true flag and the next instance opens on day. With the change it also gets "fragment_weekstep" under savedFragmentKey, and the next instance starts on weekFragment. I take the value from currentFragment.getTag(), because fragments are put into the container under these very tags; a separate field holding the selected tag would be one more thing to keep in step with currentFragment.

The order of precedence matters. An activity that is recreated still returns its launching intent from getIntent(), so if the extra came first, someone who opened on month and then tapped week would be thrown back to month. The saved tag therefore wins, the extra is used only when no tag was saved, and day is the last resort. This also covers a tab picked through onNewIntent: it becomes the current fragment, is saved as such, and needs no setIntent call to survive.

I considered leaving onCreate on day and calling changeFragment a second time for the requested tab. That would add the day fragment and hide it at once, probably starting loading work for a view nobody asked for, and it would put two transactions where one is enough. Choosing the fragment before the first call avoids this. The placeholder BaseFragment made in initFragments differs from all three real fragments, so the first call still sees a change whichever one it is given. Day is then simply added later, on its first visit, as week and month are today.

The mapping from tag to fragment currently lives in the switch in onNewIntent. Copying it for onCreate would leave two lists to update whenever a tab is introduced, so I move it into stepFragmentForTag, which returns null for a tag it does not know. onNewIntent keeps its behaviour: a known tag switches, a missing extra does nothing, and an unknown one only logs the same warning text and leaves the current tab in place.

At launch an unknown tag cannot simply be ignored, because there is no fragment on screen to stay on. Given something like "fragment_yearstep", chooseStartFragment logs a warning and falls back to dayFragment, which is also what such a launch shows today. A bundle without the new key, for example one saved before this behaviour exists, yields null from getString and moves on to the intent. The running details screen starts this activity with a plain intent and no extra, so it still opens on day.

The call has to stay after initFragments and initView, since the helper returns the fragment fields and selecting a tab needs the tab views; keeping it as the last line of onCreate satisfies both. A few comments also stop being accurate: the class header says the day fragment is shown, the tag comment ties the extra to onNewIntent alone, and the placeholder comments name dayFragment as the one being added. I bring them in line so that they describe a starting fragment instead.

A test should pin down the starting choice: no extra gives day, each of the three tags gives its own fragment, and an unknown tag gives day. The most valuable case launches with month, switches to week, recreates the activity and expects week, because that fails if the precedence is ever reversed. One more should send an unknown tag through onNewIntent while month is showing and check that month stays.

@@ -2,7 +2,8 @@
  * Full-screen view of step history with day, week and month tabs, each backed by its own fragment
  * in one container. onCreate first clears tagged fragments left from a restored state, then
  * creates fresh fragments and binds the tabs. It then starts fetching history totals for the title
- * and shows the day fragment. changeFragment is the one switch point: it highlights the matching
+ * and shows the tab saved before a restore, else the one named by the select_fragment extra, else
+ * the day tab. changeFragment is the one switch point: it highlights the matching
  * tab and adds the new fragment under its tag the first time, and later only hides the old
  * fragment and shows the new one. onNewIntent can pick a tab by tag through the select_fragment
  * extra.
@@ -46,13 +47,16 @@
     private static final String TAG = StepFullScreenActivity.class.getSimpleName();
     // Variables related to the Bundle
     private static final String savedStateKey = "activity_on_saved_state";
+    // tag of the fragment that was on screen when the state was saved
+    private static final String savedFragmentKey = "selected_fragment_on_saved_state";
     // intent extra naming the fragment to show
     public static final String selectFragmentExtra = "select_fragment";
 
     // define a variable for the fragment tags.
     public static final String dayFragmentTag = "fragment_daystep";
     /**
-     * These tags are also the values accepted by the select_fragment extra in onNewIntent.
+     * These tags are also the values accepted by the select_fragment extra, both at launch and in
+     * onNewIntent.
      */
     public static final String weekFragmentTag = "fragment_weekstep";
     public static final String monthFragmentTag = "fragment_monthstep";
@@ -119,9 +123,9 @@
         initView();
         bindListeners();
         initData();
-        // The placeholder currentFragment differs from dayFragment, so this call adds the day
-        // fragment and selects its tab.
-        changeFragment(currentFragment, dayFragment);
+        // The placeholder currentFragment differs from all three fragments, so this call adds the
+        // starting fragment and selects its tab.
+        changeFragment(currentFragment, chooseStartFragment(savedInstanceState));
     }
 
     /**
@@ -248,21 +252,50 @@
         }
 
         if (selectedFragment != null) {
-            switch (selectedFragment) {
-                case dayFragmentTag:
-                    changeFragment(currentFragment, dayFragment);
-                    break;
-                case weekFragmentTag:
-                    changeFragment(currentFragment, weekFragment);
-                    break;
-                case monthFragmentTag:
-                    changeFragment(currentFragment, monthFragment);
-                    break;
-                default:
-                    LogUtil2.w(TAG, "onNewIntent: unknow switch to fragment. selectedFragment = " +
-                            selectedFragment);
-                    break;
+            BaseFragment newFragment = stepFragmentForTag(selectedFragment);
+            if (newFragment != null) {
+                changeFragment(currentFragment, newFragment);
+            } else {
+                LogUtil2.w(TAG, "onNewIntent: unknow switch to fragment. selectedFragment = " +
+                        selectedFragment);
             }
+        }
+    }
+
+    /**
+     * The saved tag wins over the intent extra, because a recreated activity still has its old
+     * intent and the user may have switched tabs since. The day fragment is the fallback.
+     */
+    private BaseFragment chooseStartFragment(Bundle savedInstanceState) {
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(savedFragmentKey);
+        }
+        if (startTag == null && getIntent() != null) {
+            startTag = getIntent().getStringExtra(selectFragmentExtra);
+        }
+
+        BaseFragment startFragment = startTag == null ? dayFragment : stepFragmentForTag(startTag);
+        if (startFragment == null) {
+            LogUtil2.w(TAG, "onCreate: unknown start fragment. startTag = " + startTag);
+            startFragment = dayFragment;
+        }
+        return startFragment;
+    }
+
+    /**
+     * Returns null for an unknown tag.
+     */
+    private BaseFragment stepFragmentForTag(String fragmentTag) {
+        switch (fragmentTag) {
+            case dayFragmentTag:
+                return dayFragment;
+            case weekFragmentTag:
+                return weekFragment;
+            case monthFragmentTag:
+                return monthFragment;
+            default:
+                return null;
         }
     }
 
@@ -378,7 +411,7 @@
     private void initFragments() {
         LogUtil2.d(TAG, "initFragment()");
         // A plain placeholder so the first changeFragment call sees a change and adds
-        // dayFragment.
+        // the starting fragment.
         this.currentFragment = new BaseFragment();
         this.dayFragment = new DayStepFragment();
         this.weekFragment = new WeekStepFragment();
@@ -391,6 +424,8 @@
         LogUtil2.d(TAG, "onSaveInstanceState()");
         // Tells onCreate that fragments may have been restored and must be removed.
         outState.putBoolean(savedStateKey, true);
+        // Lets onCreate reopen the tab that is showing now.
+        outState.putString(savedFragmentKey, currentFragment.getTag());
     }
 
     @Override
